On a device set to Ukrainian, Belarusian, Bulgarian or Macedonian, the ride report is set in the Latin-oriented OTF font. Only Russian gets the Cyrillic font and code page, so Cyrillic text in the report from these other languages can come out with missing glyphs. Every language that writes in Cyrillic and fits that code page should get the same treatment as Russian.

Inside createPdfForDriving the report font is chosen from Locale.getDefault().getLanguage(). Only an exact "ru" selects open_sans_regular.ttf with the CP1251 encoding. The "en" branch and the final else branch are identical and both load brandon_medium.otf with "UTF-8". So a language code such as "uk" falls into the else branch. Any Cyrillic characters in the localized labels, or in the date strings passed in, are then set in a font that probably has no Cyrillic glyphs. The cause is that the decision compares against one language instead of asking whether the language uses the Cyrillic script that CP1251 covers.

I want the choice in one small static method next to createPdfForDriving, driven by a short array of language codes: "ru", "uk", "be", "bg", "mk". The method returns the TTF with CP1251 for those codes and the OTF with "UTF-8" for everything else. The call site shrinks to a single assignment of urName. That also drops the duplicated "en" branch, which never differed from the default. I prefer a list to adding more else-if arms, because the arms already drift toward duplication. I prefer it to checking the script of the locale, because the rest of the method only ever looks at the language code and the encoding has to match CP1251 anyway. The method throws DocumentException and IOException, exactly what BaseFont.createFont throws. The existing catch of IOException | DocumentException in createPdfForDriving still covers a font that fails to load, so the "Error" return path is unchanged.

Serbian is a deliberate omission. The code "sr" alone does not say whether the text is Cyrillic or Latin, and Serbian Latin letters such as č or đ are not in CP1251. Switching it would trade one kind of missing glyph for another. Kazakh and similar languages use letters outside CP1251 too, so they stay on the OTF. The comment that says only "ru" changes anything, and the one above the font choice, both become false and need rewording to speak of Cyrillic languages.

Take a device whose language is "uk". Today urName is brandon_medium.otf with "UTF-8". With the list it is open_sans_regular.ttf with CP1251, the same font a "ru" device gets. A device on "en" or "de" gets brandon_medium.otf with "UTF-8" both today and afterwards. "ru" keeps the TTF. "sr" keeps the OTF.

The test for the report already calls createPdfForDriving with the default locale. A focused test should call the new method directly. It should check that "uk" and "bg" yield the same PostScript font name as "ru", and that "en" and "sr" yield the same name as an arbitrary code like "fr". Loading the fonts from "res/font/..." probably works the same in the test environment as it does today for the "ru" path, but that still has to be checked. The creation date, page content and returned path are untouched.

@@ -93,12 +93,27 @@
 	    dir = new File(loc);
 	}
 	
+	// Language codes written in Cyrillic whose letters all fit the CP1251 code page. Serbian is
+	// left out because "sr" alone may mean Latin script, whose letters CP1251 lacks.
+	private static final String[] CYRILLIC_LANGUAGES = {"ru", "uk", "be", "bg", "mk"};
+
+	// Picks the embedded report font for a language code: the TTF with CP1251 for Cyrillic
+	// languages, the OTF for every other language.
+	static BaseFont createReportFont(String language) throws DocumentException, IOException {
+		for (String cyrillic : CYRILLIC_LANGUAGES) {
+			if (cyrillic.equals(language)) {
+				return BaseFont.createFont("res/font/open_sans_regular.ttf", "CP1251", BaseFont.EMBEDDED);
+			}
+		}
+		return BaseFont.createFont("res/font/brandon_medium.otf", "UTF-8", BaseFont.EMBEDDED);
+	}
+	
 	// Create PDF file from collected data
 	static String createPdfForDriving(Context context, String beginDate, String endDate, String trackLength, String drivingTime, Bitmap bitmap, File dir, 
 			String beginTime, String endTime, String beginLat, String beginLon, String endLat, String endLon, String maxSpeed, String avgSpeed, String descendSum, String elevationSum){
 		
-		// Only the language code is used, and only "ru" changes anything: it selects a different
-		// embedded font and encoding.
+		// Only the language code is used, and only Cyrillic languages change anything: they
+		// select a different embedded font and encoding.
 		String language = Locale.getDefault().getLanguage();
 		
 
@@ -132,16 +147,9 @@
 			BaseColor colorAccent = new BaseColor(0, 153, 204, 255);
 
 			//Check the language of system
-			BaseFont urName;
-			// Russian text gets an embedded TTF with the Cyrillic code page CP1251. Every other
+			// Cyrillic languages get an embedded TTF with the code page CP1251. Every other
 			// language uses the embedded OTF.
-			if(language.equals("ru")) {
-				urName = BaseFont.createFont("res/font/open_sans_regular.ttf", "CP1251", BaseFont.EMBEDDED);
-			} else if(language.equals("en")){
-				urName = BaseFont.createFont("res/font/brandon_medium.otf", "UTF-8", BaseFont.EMBEDDED);
-			} else {
-				urName = BaseFont.createFont("res/font/brandon_medium.otf", "UTF-8", BaseFont.EMBEDDED);
-			}
+			BaseFont urName = createReportFont(language);
 
 			// One shared separator is reused between fields: full width, left aligned, and black
 			// with alpha 68 out of 255, which makes a faint rule.
